The tests for cancelling a policy on free look and for confirming a result say that the job moves the conclusion and the record that goes with it into the post files, but they check only half of that. A free-look or confirmation row left behind would pass, and so would a confirmed conclusion that never reaches postconclude. Please make both tests verify the whole move for each pair of files. These two and the concluded recover test also repeat the same long starting data; state it once, so each test shows only what is particular to it.

The two tests at issue describe a move in their own comments. The free-look one says that concluding copies every conclude field, the cause among them, into postconclude. The confirmation one says the job makes a conclude row and then moves it and its confirmation to the post files. A move has two ends, a source that is emptied and a destination that is filled, and here there are two pairs of files in each test, so there are four things to look at each time.

The present checks cover only some of them. The free-look test opens postconclude, steps to the first row and compares the cause with "late delivery", then expects 0 rows in conclude and 1 row in postconcludefreelook. It never looks at concludefreelook, so a free-look record left in the working file goes unnoticed. It also never counts postconclude, so a second copy of the conclusion there passes as long as the first one carries the cause.

The confirmation test has a different gap. It expects 0 rows in conclude and then goes straight to postconcludeconfirm, where it checks that there is a first row and that its policy number is P0000033. Nothing asks whether the conclusion arrived in postconclude. The comment above the count says an empty conclude shows that the conclusion was written and then moved, but an empty conclude is equally what I get when the row is never written, or written and then simply deleted. The table starts empty, so a count of 0 proves very little on its own.

Take the confirmation test with a job that deletes its conclude row without copying it. Under the present lines conclude has 0 rows, postconcludeconfirm has its row for P0000033, and those checks pass. Under the new lines the count of postconclude is 0 where 1 is expected, and the failure carries the name postconclude. Now take a job that copies the confirmation but forgets to remove it from concludeconfirm. Today that passes too; with the new check the count there is 1 where 0 is expected.

The way I want to express this is one helper, assertMoved, that takes the source and the destination and checks both ends together. Writing the missing counts out by hand in each test would work, but that is how one end came to be forgotten in the first place. If the only way to state a move is to name both files, a half-checked move becomes hard to write. It also lets each test read as two statements, one per pair, which matches how the comments describe the job.

Counting alone does not say that the right record arrived, so the helper also accepts pairs of field name and expected value, and compares them with the single row of the destination. The free-look test gives the policy number P0000032, the type 37 and the cause, so the existing comparison of the cause is kept and two more fields join it. The confirmation test gives P0000033 and type 27, the type that is set on the conclusion record a few lines after the starting data. Because exactly one row is required first, reading the first row is no longer a matter of luck.

The values are trimmed before they are compared, as the present comparison of the cause already does, because the fields are probably fixed width and padded with blanks. That is slightly more lenient than an exact comparison. For this reason I leave the check of the policy number in postconcludeconfirm as it stands, untrimmed, and call the helper for that pair without any fields. Moving it into the helper would loosen a check that is exact today.

For the free-look pair I also pass no fields. The comment promises a full copy for the conclusion, not for the free-look record, and I do not want the test to claim more than is written down. Requiring an empty concludefreelook and one row in postconcludefreelook is safe whether the job stages the record in the working file first or writes it directly to the post file; either way nothing should be left behind at the end.

The policy number and type in postconclude are the expectations that deserve a check when the tests run. That the conclusion goes over whole is stated in the free-look test, and the confirmation job probably uses the same move, so both values should be there. If one of them is missing, that is a real finding about the job and not something to work around in the test.

The second half of the work is the starting data. The free-look, confirmation and concluded recover tests each write the same postunderwrt row, differing only in the policy number, and the same two running numbers, 000120 for type O and 000300 for type L. Each also builds a list of empty tables, and eight names are common to all three lists: unwjobprocess, consult, conclude, postcomment, postconclude, the yearly ubook, bookpool and letterpool. What is special to a test is buried among them.

I put the common part into readyToConclude, which takes the policy number and then any further tables. The free-look test names nine of its own, from concludefreelook to the monthly aatrans file; the confirmation test names concludeconfirm, postconcludeconfirm and canconsult; the recover test names only the first two of those. I could put canconsult into the common list, since two of the three use it, but then the recover job would run with a table it does not get today. Keeping each test's set of tables exactly as it is seems the better rule.

The order stays sound: the tables are built first and the rows written afterwards, as all three tests do now, and none of the built names is a table that the helper writes rows to. The recover test writes its refuse row after the call, and neither list it relies on builds refuse, so that row is not at risk. Each build keeps its assertion and gains the table name as its message, which helps because one loop now serves several tests.

The year in the ubook name still comes from the system date at the time of the call. The free-look test keeps its own date for the aatrans suffix, so two readings of the clock now happen there instead of one. They could disagree only if midnight fell between them, and since each reading serves its own file name, that adds no practical worry beyond the one already present when a job reads the date for itself.

What the tests should pin down afterwards is simple to state. After a concluded free look, conclude and concludefreelook are empty, and postconclude and postconcludefreelook hold one row each, the first with the number, type and cause that were given. After a confirmed result the same holds for conclude and concludeconfirm against their post files. The recover test changes only in how its data is prepared; it makes no claim about a move, so I leave its checks alone.

@@ -74,6 +74,48 @@
 		for (boolean ok = m.first(); ok; ok = m.next())
 			n++;
 		return n;
+	}
+
+	/**
+	 * Prepares what every job that concludes a policy finds before it runs: the shared cunderwrite
+	 * tables, empty, then the received work row of the policy and the running numbers of types O
+	 * and L. A test names only the further cunderwrite tables its own job writes to.
+	 */
+	static void readyToConclude(String policyNo, String... ownTables) throws Exception
+	{
+		// The ubook file is named by the year of the system date.
+		String[] shared = { "unwjobprocess", "consult", "conclude", "postcomment", "postconclude",
+			"ubook" + DateInfo.sysDate().substring(0, 4), "bookpool", "letterpool" };
+		buildEmpty(shared);
+		buildEmpty(ownTables);
+		row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000099", "policyNo", policyNo, "receiveDate", "25670110",
+			"jobNo", "05", "typeOfPolicy", "O" });
+		row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000120" });
+		row("contentrun@unwunderwrt", new String[] { "type", "L", "running", "000300" });
+	}
+
+	/**
+	 * Creates the named cunderwrite tables without rows. A failure reports the table's name.
+	 */
+	static void buildEmpty(String[] tables) throws Exception
+	{
+		for (int i = 0; i < tables.length; i++)
+			assertTrue(CFile.build(tables[i] + "@cunderwrite"), tables[i]);
+	}
+
+	/**
+	 * Checks both ends of a move between two cunderwrite tables: nothing is left in the first and
+	 * exactly one row is in the second. The fields are pairs of a name and the value, without
+	 * padding, that the moved row must hold.
+	 */
+	static void assertMoved(String from, String to, String... fields) throws Exception
+	{
+		assertEquals(0, rows(from + "@cunderwrite"), from);
+		assertEquals(1, rows(to + "@cunderwrite"), to);
+		Mrecord m = Masic.opens(to + "@cunderwrite");
+		assertTrue(m.first(), to);
+		for (int i = 0; i < fields.length; i += 2)
+			assertEquals(fields[i + 1], m.get(fields[i]).trim(), to + " " + fields[i]);
 	}
 
 	@Test
@@ -387,15 +429,8 @@
 		// concluding copies every conclude field, the cause among them, into postconclude
 		String today = DateInfo.sysDate();
 		String ad = String.valueOf(Integer.parseInt(today.substring(0, 4)) - 543) + today.substring(4, 6);
-		String[] files = { "unwjobprocess", "consult", "conclude", "concludefreelook", "postcomment", "postconclude",
-			"postconcludefreelook", "canconsult", "pch21", "refuse", "ubook" + today.substring(0, 4), "bookpool", "letterpool",
-			"freelook", "postdebt", "reinsure", "aatrans" + ad };
-		for (int i = 0; i < files.length; i++)
-			assertTrue(CFile.build(files[i] + "@cunderwrite"));
-		row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000099", "policyNo", "P0000032", "receiveDate", "25670110",
-			"jobNo", "05", "typeOfPolicy", "O" });
-		row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000120" });
-		row("contentrun@unwunderwrt", new String[] { "type", "L", "running", "000300" });
+		readyToConclude("P0000032", "concludefreelook", "postconcludefreelook", "canconsult", "pch21", "refuse", "freelook",
+			"postdebt", "reinsure", "aatrans" + ad);
 		Record con = new Record(Masic.layout("conclude@cunderwrite"));
 		con.set(' ');
 		con.set("concludeType", "37");
@@ -412,28 +447,18 @@
 			new String[] { "", "", "" }, new String[9], new String[] { "", "" } };
 		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertCancelPolFreeLookJob", p);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord pc = Masic.opens("postconclude@cunderwrite");
-		assertTrue(pc.first());
-		assertEquals("late delivery", pc.get("cause").trim());
-		// Concluding moves the row out of conclude, leaving it empty, while its cause text goes
-		// into postconclude unchanged.
-		assertEquals(0, rows("conclude@cunderwrite"));
-		assertEquals(1, rows("postconcludefreelook@cunderwrite"));
+		// Concluding moves the row out of conclude, leaving it empty, while its type and cause
+		// text go into postconclude unchanged, under the job's policy number.
+		assertMoved("conclude", "postconclude", "policyNo", "P0000032", "concludeType", "37", "cause", "late delivery");
+		// The free-look record goes the same way and must not stay in the working file.
+		assertMoved("concludefreelook", "postconcludefreelook");
 	}
 
 	@Test
 	void confirmResultStartsANewConclusionAndMovesItsConfirmation() throws Exception
 	{
 		// no conclude row yet: the job makes one, then moves it and its confirmation to the post files
-		String today = DateInfo.sysDate();
-		String[] files = { "unwjobprocess", "consult", "conclude", "concludeconfirm", "postcomment", "postconclude",
-			"postconcludeconfirm", "canconsult", "ubook" + today.substring(0, 4), "bookpool", "letterpool" };
-		for (int i = 0; i < files.length; i++)
-			assertTrue(CFile.build(files[i] + "@cunderwrite"));
-		row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000099", "policyNo", "P0000033", "receiveDate", "25670110",
-			"jobNo", "05", "typeOfPolicy", "O" });
-		row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000120" });
-		row("contentrun@unwunderwrt", new String[] { "type", "L", "running", "000300" });
+		readyToConclude("P0000033", "concludeconfirm", "postconcludeconfirm", "canconsult");
 		Record con = new Record(Masic.layout("conclude@cunderwrite"));
 		con.set(' ');
 		con.set("concludeType", "27");
@@ -445,9 +470,10 @@
 		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertConfirmResultJob",
 			new Object[] { new boolean[] { false, true }, con.getBytes(), conc.getBytes(), s, new String[] { "a1", "a2" } });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// An empty conclude afterwards shows the new conclusion was written and then moved, not
-		// left behind.
-		assertEquals(0, rows("conclude@cunderwrite"));
+		// An empty conclude alone could also mean the new conclusion was never written, so its
+		// row must be found in postconclude. The confirmation must leave its file as well.
+		assertMoved("conclude", "postconclude", "policyNo", "P0000033", "concludeType", "27");
+		assertMoved("concludeconfirm", "postconcludeconfirm");
 		Mrecord pc = Masic.opens("postconcludeconfirm@cunderwrite");
 		assertTrue(pc.first());
 		assertEquals("P0000033", pc.get("policyNo"));
@@ -495,14 +521,7 @@
 	@Test
 	void recoverKeepsTheRefuseRowAndReturnsTheFreeLook() throws Exception
 	{
-		String[] files = { "unwjobprocess", "consult", "conclude", "concludeconfirm", "postcomment", "postconclude",
-			"postconcludeconfirm", "ubook" + DateInfo.sysDate().substring(0, 4), "bookpool", "letterpool" };
-		for (int i = 0; i < files.length; i++)
-			assertTrue(CFile.build(files[i] + "@cunderwrite"));
-		row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000120" });
-		row("contentrun@unwunderwrt", new String[] { "type", "L", "running", "000300" });
-		row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000099", "policyNo", "P0000036", "receiveDate", "25670110",
-			"jobNo", "05", "typeOfPolicy", "O" });
+		readyToConclude("P0000036", "concludeconfirm", "postconcludeconfirm");
 		row("ordmast@mstpolicy", new String[] { "policyNo", "P0000036", "policyStatus1", "#", "oldPolicyStatus1", "B" });
 		// The refused policy's refuse row has flag R, id 0000007 and status #. The master's status
 		// is # with old status B.
